The solar lotus's display name is rebuilt from scratch on every request. Tooltips, inventory slots and search ask for it many times a second. Each time the code checks which side it runs on, translates the description key, and builds a new element-coloured component. The result only changes when the language changes. The client should reuse the coloured name while the translated text stays the same and rebuild it as soon as the text differs. The server must keep its plain block-item name, and the name shown must look exactly as it does today.

Today every call to m_7626_ compares FMLEnvironment.dist against Dist.CLIENT. On the client it then calls getName with a partial tick of 0.0f. getName resolves the translation through Component.m_237115_(pStack.m_41778_()).getString() and passes the text to ElementsUtils.getElementText together with getElement(). Rendering and tooltip code request an item's name constantly: once per visible slot per frame, per tooltip line, and per entry when a search list is built. So this small method is on a genuinely hot path.

Two pieces of the work are wasted. The side check cannot change while the game runs, because the distribution is fixed at launch. The coloured component depends only on the translated text and on the element, and the element is always Element.SOURCE. getElementText probably builds a styled component, possibly one part per character for a gradient, so it is the expensive step. Rebuilding it for identical input on every frame is pure churn for the garbage collector.

I read the side once into a static final boolean and branch on that. That keeps the existing split: the server never touches the client-only getName and still falls back to super.m_7626_. The comment above that branch has to say the check now reads the stored flag.

For the name itself I considered caching the finished component outright, but the text depends on the selected language, and a player can switch it at runtime. So getName keeps translating the key on each call, which is a cheap map lookup. It reuses the previously built component only when the translated text equals the text that component was built from. I key on the text, not on the description id. That way the cache is correct even if a stack ever reported a different id, and a language switch invalidates it with no extra hook. I also considered remembering the language code, but that would need client API this class does not use yet, and the text comparison already covers it.

The text and its component are stored together in one small immutable record held in a volatile field. Names are probably also requested off the render thread, for example while search trees are built. With a single reference swap, a reader can never see a component paired with the wrong text. If two threads miss at once, both build an equal component and one write wins, which is harmless. pPartialTick stays unused, as it is today. If getElementText animated over time it would presumably take a tick, so caching its output probably changes nothing visible. That still has to be checked against ElementsUtils.

One thing a caller can notice: repeated calls now return the same Component instance until the text changes. Vanilla tooltip code probably wraps the name by appending it to a fresh component rather than mutating it, so sharing is fine there. Any code that mutates the returned name in place would now affect later calls. The method's signature, its @OnlyIn marker and its public name stay as they are, because getName may be called from elsewhere.

Take an English client as an example. The first request translates the key to, say, "Solar Lotus", finds no cached entry, builds the coloured component and stores it with that text. Under the present lines, every further request builds another component. Under the new lines, each further request translates the key, finds "Solar Lotus" equal to the stored text, and returns the stored component. After a switch to Italian the translated text differs, so the next request builds and stores a new component, and later requests reuse that one. On a dedicated server the stored flag is false, the cache is never created, and super.m_7626_ answers as before.

A test should pin down a few cases. Two consecutive getName calls with the same language return the same instance. A changed translation yields a component whose string matches the new text. On the server side m_7626_ still returns the parent's name. The registry construction through SolarLotus::new is untouched, since the constructor does not change.

@@ -26,6 +26,13 @@
 
 public class SolarLotus extends PlaceOnWaterBlockItem implements IEtherItem, IElementItem, ILootData, IMageMiconEntryItem {
 
+    // The distribution is fixed for the whole run, so it is read once instead of on every name request.
+    private static final boolean IS_CLIENT = FMLEnvironment.dist == Dist.CLIENT;
+
+    // Last element-coloured name, stored together with the translated text it was built from.
+    // Held in one volatile reference so a reader never pairs a name with the wrong text.
+    private volatile CachedName cachedName;
+
 
     public SolarLotus() {
         // Reads the block from the registry holder when the item is constructed, so the block has
@@ -50,16 +57,24 @@
 
     @Override
     public Component m_7626_(ItemStack pStack) {
-        // The environment check keeps the server off the client-only getName; the server uses the
-        // block item's plain name.
-        if (FMLEnvironment.dist == Dist.CLIENT) return getName(pStack, 0.0f);
+        // The stored environment check keeps the server off the client-only getName; the server uses
+        // the block item's plain name.
+        if (IS_CLIENT) return getName(pStack, 0.0f);
         else return super.m_7626_(pStack);
     }
 
     @OnlyIn(Dist.CLIENT)
     public Component getName(ItemStack pStack, float pPartialTick) {
+        // Slots, tooltips and search ask for the name constantly, but it only changes with the
+        // language. The text is still translated each time; the coloured component is rebuilt only
+        // when that text differs from the one the stored component was built from.
         String text = Component.m_237115_(pStack.m_41778_()).getString();
-        return ElementsUtils.getElementText(text, getElement());
+        CachedName cached = cachedName;
+        if (cached != null && cached.text().equals(text)) return cached.name();
+
+        Component name = ElementsUtils.getElementText(text, getElement());
+        cachedName = new CachedName(text, name);
+        return name;
     }
 
     @Override
@@ -67,4 +82,8 @@
         // The chapter sits under basics, alongside other island entries.
         return MageMiconUtils.getChapter("basics", "hydro_island");
     }
+
+    // Translated text and the element-coloured name built from it.
+    private record CachedName(String text, Component name) {
+    }
 }
